When an order has not loaded or has no goods, tapping evaluate or hope info on the call-admin row still reports the action to the screen, but with an empty value. Such taps should not pass as real actions; the screen should be able to receive a readable reason instead.

The call-admin row forwards two taps using whatever the controller holds at that moment. The hope info tap sends code 2 with the controller's bean, and the evaluate tap sends code 0 with the sid of the first entry in the bean's list. Both values can be null: the bean may be absent, the list may be absent or empty, or the first entry may have no sid. The safe calls swallow all of that, so myBlock receives a normal-looking action with nothing in it. The receiving side then has to notice the null itself; if it does not, it probably opens a screen for no goods or fails on a cast.

I want the check here, because this is where it is known which value each code needs. Simply dropping the tap would stop the bad event but leave the user with a dead button and no explanation. Sending a new code through myBlock would be worse, since an existing receiver may treat an unknown code as something else. So I add a separate optional callback, errorBlock, which takes a message ready to show. It defaults to null, so GoodsOrderDetailActivity, which creates the controller with no arguments, still compiles. Until a screen sets it, these taps do nothing, which is a visible change from receiving a null action; the activity still has to set it for the user to see the text.

Take an order whose list is empty. Tapping evaluate today calls myBlock with 0 and null; afterwards myBlock is not called and errorBlock gets "订单中没有可评价的商品". With a first entry whose sid is present, myBlock still gets 0 and that sid. With no bean at all, the hope info tap today sends 2 and null, and afterwards errorBlock gets "订单信息缺失，请稍后重试".

The call-admin tap itself, code 1, stays as it is: it forwards the bean the row hands over, and contacting an administrator may well make sense without order data. The header comment says every click goes to myBlock, so it needs the exception stated. A test should pin down the null bean, the empty list, a first entry without a sid and the complete order, checking each time that exactly one of the two callbacks fires, and also that a tap with errorBlock unset does not crash.

@@ -3,7 +3,8 @@
  * grey spacer, status, one goods row per entry in bean.list, the call-admin row, another spacer
  * and the info row. setData stores the bean and requests a build. Clicks from every row go to the
  * single myBlock callback. Its Int tells the action apart, and its Any? carries the value for that
- * action.
+ * action. Evaluate and hope info clicks on the call-admin row go to errorBlock instead when the
+ * order data they need is missing.
  */
 package com.lorraro.providence.epoxy.controller
 
@@ -26,6 +27,12 @@
      * bean.
      */
     var myBlock: ((Int,Any?)->Unit)? = null
+
+    /**
+     * Receives a message to show when a call-admin row click cannot be sent to myBlock because
+     * the order or its first goods sid is missing. If unset, such a click does nothing.
+     */
+    var errorBlock: ((String)->Unit)? = null
 
     /**
      * Read on each build and handed to the info row. Setting it alone does not trigger a rebuild.
@@ -84,13 +91,19 @@
                 }
             }
             blockHopeInfo {
-                myBlock?.let {
-                    it(2,this@GoodsOrderDetailController.bean)
+                val order = this@GoodsOrderDetailController.bean
+                if (order == null) {
+                    errorBlock?.invoke("订单信息缺失，请稍后重试")
+                } else {
+                    myBlock?.invoke(2,order)
                 }
             }
             evaluateBlock {
-                myBlock?.let {
-                    it(0,this@GoodsOrderDetailController.bean?.list?.firstOrNull()?.sid)
+                val sid = this@GoodsOrderDetailController.bean?.list?.firstOrNull()?.sid
+                if (sid == null) {
+                    errorBlock?.invoke("订单中没有可评价的商品")
+                } else {
+                    myBlock?.invoke(0,sid)
                 }
             }
         }.addTo(this)
